Electric current has only one ready-made unit, amperes. Most everyday currents are stated in milliamperes or microamperes, and leakage currents in nanoamperes, while fault and lightning currents reach kiloamperes. Today every caller that needs one of these has to build its own unit with the right scale, as the constants package already does for abamperes, and nothing stops two callers from picking different names or scales. The class should offer the common SI-prefixed ampere units itself, and the unit list it reports for electric current should include them, so that unit pickers and converters see them too.

Right now the class declares exactly one unit constant, AMPERES, built as an ElectricCurrentUnits with name "amperes", abbreviation "A", scale 1 and the SI flag set. The static getAllUnits(boolean aSIOnly) method resolves the cached Class object and hands it straight to Quantity.getAllUnits, returning whatever list comes back. Quantity builds that list by adding ElectricCurrent.AMPERES when the type is electric current, so the list is probably just amperes either way.

The scale field is the number of amperes per unit. That reading follows from AMPERES having scale 1 and from the abamperes unit elsewhere in the program being created with scale 10d, which matches ten amperes per abampere. So the prefixed units I want are kiloamperes at 1e3, milliamperes at 1e-3, microamperes at 1e-6 and nanoamperes at 1e-9, all with the same ElectricCurrentUnits constructor and the SI flag set, since an SI prefix on an SI base unit is still an SI unit. Abbreviations follow the "A" pattern: "kA", "mA", "uA" and "nA". I keep the micro abbreviation in plain ASCII because abbreviations are the kind of text people type and match against, and I leave the common short name and symbol null exactly as AMPERES does.

Declaration order matters here. The constructor comment inside ElectricCurrentUnits already explains that ELECTRIC_CURRENT_DIMENSIONS is declared before AMPERES so it is set when AMPERES is built during class initialisation. The new constants go directly after AMPERES, so the same guarantee covers them, and I widen that comment so it speaks of AMPERES and the prefixed units rather than AMPERES alone; otherwise it would be silently incomplete. The class header comment also names AMPERES as the default unit, and I extend it to mention the prefixed multiples so a reader of the header knows they exist.

For the unit list I considered teaching Quantity about the new constants, since Quantity is where AMPERES gets added today. That would spread the knowledge of electric current units over two classes and touch shared code for every quantity type. Keeping the extension inside getAllUnits of this class is narrower: it takes the list Quantity returns, copies it into a fresh ArrayList, and appends each prefixed unit that is not already present. The containment check means that if Quantity ever starts listing one of them, the unit does not appear twice. The copy is needed because I cannot assume the list Quantity returns may be modified or is not shared; appending to it in place could change what other callers see or fail outright.

To iterate over the prefixed units in one place I keep them in a private static final array declared after the four constants. It has to come after them, because an initialiser that names a static field declared further down by its simple name is an illegal forward reference, and placing it before would not compile. Any call to getAllUnits triggers class initialisation first, so by the time the loop runs the array is fully populated.

The aSIOnly flag needs a moment's thought. Quantity already filters its own list by that flag. All four new units are SI units, so they belong in the result whether the flag is true or false, and I append them unconditionally. If a non-SI unit is ever added to the array, that unit would need its own check; I note this in the method's comment so the assumption is written down where the loop lives.

An example of the difference: getAllUnits(true) today returns probably a one-element list holding AMPERES. Afterwards it returns AMPERES followed by KILOAMPERES, MILLIAMPERES, MICROAMPERES and NANOAMPERES, in that order, because the existing entries keep their position and the new ones are appended. For conversion, new ElectricCurrent(250, MILLIAMPERES) holds 250 with a unit of scale 0.001, and getValue(AMPERES) should give 0.25 and getValue(MICROAMPERES) 250000, assuming Quantity converts through the ratio of scales as its use of the scale field suggests; that is worth pinning down in a test rather than taking on faith.

Callers that notice a difference are those that read getAllUnits for electric current: they now get four more entries, and the list they receive is a new mutable ArrayList instead of whatever object Quantity handed back. Nothing about AMPERES changes, and the no-argument constructor still defaults to it. Code that builds ElectricCurrentUnits itself, like the abamperes constant or the derived units that take an ElectricCurrentUnits argument for charge, inductance or permeability, keeps working unchanged and can now be passed MILLIAMPERES and the others directly.

One edge case is a null result from Quantity.getAllUnits. The ArrayList copy constructor would throw on null, whereas today the null would be returned as is. Quantity probably always builds a list for a known type, since it adds AMPERES explicitly for this one, so I do not add a null branch, but it is a point to check when looking at Quantity. Another is equality: the containment test relies on Units.equals, which is probably identity or a comparison of name and scale; either way the constants cannot match AMPERES, so nothing is wrongly dropped.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I keep the raw List and ArrayList types because the file already works with raw List and Class, and introducing generics in one method would clash with the signature callers already depend on.

A test should check the scale of each new constant against AMPERES, that getAllUnits(true) and getAllUnits(false) both contain all five units exactly once with AMPERES still first, that the returned list can be modified without affecting a second call, and a round-trip conversion such as 250 milliamperes to 0.25 amperes and 2 kiloamperes to 2000 amperes.

@@ -1,12 +1,14 @@
 /*
  * Represents an electric current on top of Quantity; its only dimension is current to the first
- * power, and AMPERES (scale 1, SI) is the default unit. Typed constructors and accessors forward
+ * power, and AMPERES (scale 1, SI) is the default unit, with KILOAMPERES, MILLIAMPERES,
+ * MICROAMPERES and NANOAMPERES as SI-prefixed multiples. Typed constructors and accessors forward
  * to Quantity. The Class object is cached lazily in a static field that getAllUnits and
  * ElectricCurrentUnits share.
  */
 package nT.quantity;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricCurrent extends Quantity
@@ -38,10 +40,21 @@
    */
   static Class electricCurrentClass;
 
+  /**
+   * Returns a new list holding the units Quantity knows for electric current, followed by the
+   * prefixed ampere units declared here that the list does not already hold. The prefixed units
+   * are all SI units, so they are appended whether or not aSIOnly is set.
+   */
   public static List getAllUnits(boolean aSIOnly) {
-    return Quantity.getAllUnits (electricCurrentClass == null ?
+    List units = new ArrayList (Quantity.getAllUnits (electricCurrentClass == null ?
       electricCurrentClass = classForName ("nT.quantity.ElectricCurrent") :
-      electricCurrentClass, aSIOnly);
+      electricCurrentClass, aSIOnly));
+    for (int i = 0; i < PREFIXED_AMPERE_UNITS.length; i++) {
+      if (!units.contains (PREFIXED_AMPERE_UNITS[i])) {
+        units.add (PREFIXED_AMPERE_UNITS[i]);
+      }
+    }
+    return units;
   }
 
   /**
@@ -75,8 +88,8 @@
     }
 
     public ElectricCurrentUnits (String name, String abbr, String commonShortName, String sym, double scale, boolean isSiUnit) {
-      // ELECTRIC_CURRENT_DIMENSIONS is declared before AMPERES, so it is already set when AMPERES
-      // is built during class initialization.
+      // ELECTRIC_CURRENT_DIMENSIONS is declared before AMPERES and the prefixed ampere units, so it
+      // is already set when they are built during class initialization.
       super (name, abbr, commonShortName, sym, scale, ElectricCurrent.ELECTRIC_CURRENT_DIMENSIONS, isSiUnit);
     }
 
@@ -98,6 +111,38 @@
     new ElectricCurrentUnits("amperes", "A", null, null, 1, true);
 
   /**
+   * One thousand amperes.
+   */
+  public static final ElectricCurrentUnits KILOAMPERES =
+    new ElectricCurrentUnits("kiloamperes", "kA", null, null, 1e3, true);
+
+  /**
+   * One thousandth of an ampere.
+   */
+  public static final ElectricCurrentUnits MILLIAMPERES =
+    new ElectricCurrentUnits("milliamperes", "mA", null, null, 1e-3, true);
+
+  /**
+   * One millionth of an ampere.
+   */
+  public static final ElectricCurrentUnits MICROAMPERES =
+    new ElectricCurrentUnits("microamperes", "uA", null, null, 1e-6, true);
+
+  /**
+   * One billionth of an ampere.
+   */
+  public static final ElectricCurrentUnits NANOAMPERES =
+    new ElectricCurrentUnits("nanoamperes", "nA", null, null, 1e-9, true);
+
+  /**
+   * The prefixed ampere units that getAllUnits appends. Declared after them so that none of the
+   * entries is still null when the array is built.
+   */
+  private static final ElectricCurrentUnits[] PREFIXED_AMPERE_UNITS = {
+    KILOAMPERES, MILLIAMPERES, MICROAMPERES, NANOAMPERES
+  };
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so that callers need no throws clause.
    */
   static Class classForName(String name) {
